A theme switch requested while another switch is still animating is silently lost: nothing changes on screen, the stored theme stays as it was, and the caller is not told. The user's last choice should win instead. Play the most recent request once the running animation has finished, and forget older waiting ones. Asking for the theme already in place should withdraw a waiting request. If the screen is replaced meanwhile, play the switch there from the origin. If the screen is destroyed, still store the theme, without animation. Requests made while nothing is animating must behave as they do now.

The weakness sits in applyThemeAnimated. It asks the held activity isThemeAnimating(), and only when the answer is false does it call animateThemeChange and write newTheme into the LiveData. There is no other branch, so a request that arrives during an animation falls out of the function without any effect. The function returns Unit, so a caller cannot tell a switch that was played from one that was discarded.

This matters because the window is wide enough to hit. The default duration is 600 milliseconds, and a second tap or a programmatic change can easily land inside that time. BaseActivity calls ThemeManager.instance.changeTheme(NightTheme()), and ThemeFragment observes the LiveData, so a lost request means that neither the animation nor the observers ever learn of the chosen theme.

Take a concrete case where the current theme has id 1. Theme 2 is requested at 0 ms and theme 3 at 200 ms, both with the default duration. Under the present lines, the first request animates and the LiveData holds theme 2 at once. The second request passes the id check, finds isThemeAnimating() true and disappears, so the app settles on theme 2 although theme 3 was asked for last.

With the new lines, the second request is kept in pendingSwitch and a check is posted for 50 ms later. The check repeats while the animation runs. At the first check after the animation ends, theme 3 goes through applyThemeAnimated with its own coordinate, duration and isRevers value. The LiveData moves from 2 to 3, and the final state is what was last requested.

I keep a single slot and not a queue. A queue would replay every intermediate tap, so five quick taps would cost several further animations of 600 ms each before the screen came to rest. For a setting such as the theme, only the last choice has meaning. Each call to applyThemeAnimated therefore starts by clearing whatever was waiting.

That clearing has to come before the check for equal ids, not after it. Suppose theme 2 is animating, theme 3 is waiting, and then theme 2 is requested again. The LiveData already holds theme 2, because it is written as soon as the animation starts, so the call returns early. If the waiting request survived that return, theme 3 would play afterwards against the user's latest wish. With clearPendingSwitch first, the app stays on theme 2 and no second animation runs.

The cleanest trigger would be a callback from ThemeActivity at the end of its animation. What this class uses for that question is isThemeAnimating(), and a callback would probably mean changing ThemeActivity as well. A check every 50 ms on the main looper keeps the feature inside the manager. Each check reads a few properties, and checks are posted only while a request is waiting, so an idle manager does no work.

I also considered posting one task after the duration of the running animation. That relies on the animation ending exactly on time, which system animator scaling or a slow first frame can upset. I would still have to ask isThemeAnimating() when the task ran and try again if it were true. Asking repeatedly from the start is simpler, and it delays the follow-up animation by roughly one interval at most when the main thread is free.

The held activity can change while a request waits, since both init and setActivity overwrite it. The request is about the theme of the whole app, so it should survive that. Its sourceCoordinate, however, was chosen for the previous screen and may point at a button that does not exist on the new one. Both functions now go through useActivity, which resets the coordinate of a waiting request to getOriginCoordinate() when the activity is really a different object. Passing the same activity again leaves the request untouched.

A replacement activity may also not be on screen yet when the check fires. Animations such as a circular reveal refuse to start on a detached view, and animateThemeChange probably relies on something of that kind. So the check waits until the decor view is attached to its window as well. This condition applies only to waiting requests. A direct call with no animation running reaches animateThemeChange under the same conditions as before.

The remaining case is an activity that is destroyed with no successor. Its decor view will never be attached again, so waiting would go on without end, and its isThemeAnimating() value can no longer be trusted. For that reason isDestroyed is tested first. The theme is then written to the LiveData without animation, so the choice is kept and active observers receive it. Whether every new screen reads the stored theme at startup still has to be checked in ThemeActivity.

Reentrancy deserves a thought, because setting the LiveData value notifies active observers synchronously, and one of them could request yet another theme. In both paths the slot is emptied before the value is written. A request made from inside an observer is therefore stored as a fresh one and is not wiped by the call that triggered it. Everything stays on the main thread, which setValue already demands, so the slot needs no lock.

A played request goes back through applyThemeAnimated and does not call animateThemeChange on its own. That repeats the id comparison at the moment of playing, which is useful because getLiveData() hands out a mutable object that other code could have written in the meantime. It also keeps a single place that starts an animation and publishes its theme. The header comment says that a theme is published only if no animation is running, so it has to describe the waiting request too.

Tests should pin down the order of outcomes with a fake activity whose animating state can be switched and with a controlled main looper. Requests for 2, 3 and 4 during one animation must produce exactly one further animation, for 4. The sequence 2, 3, 2 must produce none. A replaced activity must receive the waiting theme from the origin, and a destroyed one must receive no animation call while the LiveData still ends on the requested theme. A request with nothing animating must start immediately with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the current theme in a singleton's LiveData and hands theme switches to a held
  * ThemeActivity, which runs the animation. Every switch goes through applyThemeAnimated, which
- * skips a theme with the same id and publishes the new theme only if no animation is running. The
+ * skips a theme with the same id. A switch requested while an animation is running waits until that
+ * animation has ended, and only the latest waiting request is kept. The
  * other helpers give a view's offset from the root layout and pick light or dark system-bar icons
  * from a colour's luminance.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsetsController
 
@@ -26,8 +29,29 @@
     private lateinit var activity: ThemeActivity
     private val themeLiveData = MutableLiveData<AppTheme?>()
 
+    /**
+     * The latest switch requested during a running animation, or null if none is waiting. It is
+     * only touched on the main thread.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { runPendingSwitch() }
+
+    /**
+     * The arguments of an applyThemeAnimated call that has to wait.
+     */
+    private data class PendingSwitch(
+        val theme: AppTheme,
+        val sourceCoordinate: Coordinate,
+        val duration: Long,
+        val isRevers: Boolean
+    )
+
     // 单例实现
     companion object {
+        // Milliseconds between two checks whether a waiting switch can be played.
+        private const val PENDING_CHECK_INTERVAL = 50L
+
         @JvmStatic
         val instance = ThemeManager()
     }
@@ -40,7 +64,7 @@
         if (themeLiveData.value == null) {
             themeLiveData.value = defaultTheme
         }
-        this.activity = activity
+        useActivity(activity)
     }
 
     fun getLiveData(): MutableLiveData<AppTheme?> {
@@ -76,6 +100,9 @@
     /**
      *  切换主题
      * [isRevers]是否反转 false代表从开始,如果代表从中心点开始
+     *
+     * During a running animation the request waits and is played afterwards. A newer call replaces
+     * a waiting request, even if it asks for the current theme.
      */
     fun applyThemeAnimated(
         newTheme: AppTheme,
@@ -83,6 +110,10 @@
         duration: Long = 600,
         isRevers: Boolean = false
     ) {
+        // The newest request wins. This comes before the id check, so asking for the current theme
+        // also withdraws a waiting switch.
+        clearPendingSwitch()
+
         // Themes with equal ids count as the same even if they are different objects, so nothing
         // animates and observers are not notified.
         if (getCurrentTheme() != null && getCurrentTheme()!!.getId() == newTheme.getId()) {
@@ -90,17 +121,65 @@
             return
         }
 
-        // While an animation is running, the request is dropped: nothing is queued and the
-        // LiveData keeps the old theme.
-        if (!activity.isThemeAnimating()) {
-            // 通过activity执行主题切换
-            activity.animateThemeChange(
-                newTheme, sourceCoordinate, duration, isRevers
-            )
-            // LiveData.setValue must run on the main thread.
-            getLiveData().value = newTheme
-        }
-
+        // While an animation is running, the request waits and the LiveData keeps its theme.
+        if (activity.isThemeAnimating()) {
+            pendingSwitch = PendingSwitch(newTheme, sourceCoordinate, duration, isRevers)
+            schedulePendingCheck()
+            return
+        }
+
+        // 通过activity执行主题切换
+        activity.animateThemeChange(
+            newTheme, sourceCoordinate, duration, isRevers
+        )
+        // LiveData.setValue must run on the main thread.
+        getLiveData().value = newTheme
+    }
+
+    /**
+     * Plays the waiting switch if the activity is ready for it, otherwise checks again later.
+     */
+    private fun runPendingSwitch() {
+        val pending = pendingSwitch ?: return
+
+        if (activity.isDestroyed) {
+            // Nothing is left to animate on, but the chosen theme must not be lost.
+            clearPendingSwitch()
+            getLiveData().value = pending.theme
+            return
+        }
+
+        // An activity that was just set may not be on screen yet, so wait for its window too.
+        if (activity.isThemeAnimating() || !activity.window.decorView.isAttachedToWindow) {
+            schedulePendingCheck()
+            return
+        }
+
+        applyThemeAnimated(
+            pending.theme, pending.sourceCoordinate, pending.duration, pending.isRevers
+        )
+    }
+
+    private fun schedulePendingCheck() {
+        mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+    }
+
+    private fun clearPendingSwitch() {
+        pendingSwitch = null
+        mainHandler.removeCallbacks(pendingCheck)
+    }
+
+    /**
+     * Replaces the held activity. A waiting switch is kept, but its coordinate belongs to the
+     * previous screen, so on a different activity it starts from the origin.
+     */
+    private fun useActivity(activity: ThemeActivity) {
+        val pending = pendingSwitch
+        // A waiting switch implies that an activity has been set before.
+        if (pending != null && this.activity !== activity) {
+            pendingSwitch = pending.copy(sourceCoordinate = getOriginCoordinate())
+        }
+        this.activity = activity
     }
 
     // 从原点切换主题
@@ -123,7 +202,7 @@
 
 
     fun setActivity(activity: ThemeActivity) {
-        this.activity = activity
+        useActivity(activity)
     }
 
     fun getOriginCoordinate(): Coordinate {
